On the subscriptions list, a row's follow button can be tapped again while its earlier unsubscribe or subscribe request is still running. Each tap flips the row and sends the opposite request. A quick double tap therefore sends two conflicting requests, and the row can end up showing something different from what the server holds. This is worse when one request fails and its rollback lands after the other tap. A row should accept a new tap only after its previous request has finished, whether it succeeded or failed. Taps made while a request is pending should be ignored.

In the current click handler, `onItemOnClick` looks at `data.isFocus()` and flips the flag right away so the row redraws. It then calls either `viewModel.delUserSubscribe` or `viewModel.addUserSubscribe` with `String.valueOf(data.getFansUserId())`. The observer for that request shows a loading toast on LOADING. On any final status it closes the toast, and on failure it reverses the flip and calls `adapter.notifyDataSetChanged()`. Nothing records that a request for the row is already under way, so the next tap is handled like the first.

Here is what a quick double tap on a followed row does today. The first tap sets the flag to false and sends the unsubscribe. The second tap sees false, sets the flag back to true and sends a subscribe. Two requests are now in flight for the same user, and the row shows "followed". If both succeed, the server result depends on which one it handles last, while the row simply shows true. If the unsubscribe fails and its response comes in after the second tap, its rollback sets the flag to true, which happens to match. If instead the subscribe fails, its rollback sets the flag to false even though the unsubscribe may have gone through or not. The user sees two toasts and a row whose state cannot be trusted.

The cause is that the optimistic flip and the rollback assume one request per row at a time, and the click handler does not enforce that. I want a tap to count only when no request for that row is still pending. While one is pending, further taps should do nothing.

I will track the pending requests in a set of user ids held as a fragment field. The click handler builds the id string once, in the same `String.valueOf(data.getFansUserId())` form it already passes to the view model, and reuses it for the request. If the set already has the id, the tap returns before anything changes. Otherwise the id goes into the set and the existing flip-and-send path runs. In both observers the id is removed from the set in the branch that handles every non-LOADING status, right after `cancelLoadToast()`. That way success and failure both release the row before the toast and any rollback run.

Another approach would be to compare the row object itself, or to add a "busy" flag to `UserSubEntity.RowsBean`. I prefer the id. A pull-down refresh can replace the adapter's rows with new objects for the same users while a request is still running. Keyed by id, the new row for that user stays blocked until the response arrives, and the rollback in the old observer still targets the object it captured. A busy flag on the entity would also mean changing a data class that other parts of the program probably share. I am also not disabling the button in the adapter, because the adapter is probably shared and the rule belongs to this fragment's request handling.

The ignored tap shows no toast. The loading toast from the first request is already on screen, so the user can see that something is happening. Adding a message would also need a new string resource that this screen does not have.

On lifetime: both observers use the fragment as their owner, so they live exactly as long as the set, which is a plain field of the same fragment. If the fragment is destroyed with a request still open, the set goes with it. `onCreateView` can run again with the retained binding, and then a new adapter is built but the set stays. That is correct, because the old observers are still attached to the fragment and will still release their ids. `remove` does nothing when the id is already gone, so a repeated final status is harmless.

Apart from the new set and its imports, the changes are the early return with the registration at the top of the click handler and one release line in each observer. I also have to fix two comments that would otherwise be wrong. The class header says each row's button unsubscribes or subscribes, and it should now say that a tap on a row with a pending request is ignored. The comment above the listener says each click sends the matching request, which is no longer true for every click.

With the new behaviour, the same double tap on a followed row goes like this. The first tap puts the id in the set, flips the flag to false and sends the unsubscribe. The second tap finds the id and returns, so the flag stays false and no second request goes out. When the unsubscribe fails, the id is released and the flag goes back to true. When it succeeds, the id is released and the row stays at false. The next tap is then handled normally.

A test should pin down four things. First, a second click on the same row before the first observer gets a final status leaves `isFocus()` unchanged and does not call the view model again. Second, after a SUCCESS or a failure status the same row accepts a click again. Third, a LOADING emission does not release the row. Fourth, a pending request on one user does not block clicks on rows for other users.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions as a paged list with pull-to-refresh and load-more, and lets each
- * row's button unsubscribe or subscribe again. onCreateView builds the binding, view model and
+ * row's button unsubscribe or subscribe again. While a row's request is still running, further
+ * taps on that row are ignored. onCreateView builds the binding, view model and
  * adapter, then fetches the first page at once; after that, the refresh layout calls refresh or
  * loadMore. Both fetches mark every returned row as followed before giving it to the adapter.
  * refresh replaces the list, while loadMore appends rows and advances the view model's page. The
@@ -31,6 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentGeniusFocus extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
@@ -40,6 +44,12 @@
     private FragmentUserFocusBinding binding;
     private UserFocusViewModel viewModel;
     private GeniusFocusListAdapter adapter;
+
+    /**
+     * User ids whose subscribe or unsubscribe request has been sent but has not ended yet. An id
+     * leaves the set when its request reports any status other than LOADING.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     private String nameType;
 
@@ -66,18 +76,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GeniusFocusListAdapter(getContext());
-        // Each click sends the request that matches the row's current flag: a followed row is
-        // unsubscribed, any other row is subscribed.
+        // Each accepted click sends the request that matches the row's current flag: a followed
+        // row is unsubscribed, any other row is subscribed. A click on a row whose previous
+        // request has not ended yet is ignored.
         adapter.setOnFocusOnClickListener(new BaseItemOnClickListener<UserSubEntity.RowsBean>() {
             @Override
             public void onItemOnClick(UserSubEntity.RowsBean data, int position) {
+                String userId = String.valueOf(data.getFansUserId());
+                // A second tap while the first request is still running would flip the flag again
+                // and send the opposite request, so it is dropped until the first one ends.
+                if(pendingUserIds.contains(userId)){
+                    return;
+                }
+                pendingUserIds.add(userId);
                 // The flag is flipped before the request so the row redraws at once. A failed
                 // response flips the flag back.
                 if(data.isFocus()){
                     data.setFocus(false);
                     // The observer uses this fragment as its owner, so it is removed when the
                     // fragment is destroyed.
-                    viewModel.delUserSubscribe(String.valueOf(data.getFansUserId())).observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
+                    viewModel.delUserSubscribe(userId).observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
                         @Override
                         public void onChanged(WebResponse<String> webResponse) {
                             // LOADING shows a loading toast; any other status is final and closes
@@ -87,6 +105,8 @@
                                 showLoadToast(loadStr);
                             } else {
                                 cancelLoadToast();
+                                // The request has ended, so the row accepts taps again.
+                                pendingUserIds.remove(userId);
                                 if(webResponse.getStatus()==Status.SUCCESS){
                                     ToastUtils.s(webResponse.getMessage());
                                 } else {
@@ -101,7 +121,7 @@
                     });
                 } else {
                     data.setFocus(true);
-                    viewModel.addUserSubscribe(String.valueOf(data.getFansUserId())).observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
+                    viewModel.addUserSubscribe(userId).observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
                         @Override
                         public void onChanged(WebResponse<String> webResponse) {
                             if(webResponse.getStatus()== Status.LOADING){
@@ -109,6 +129,7 @@
                                 showLoadToast(loadStr);
                             } else {
                                 cancelLoadToast();
+                                pendingUserIds.remove(userId);
                                 if(webResponse.getStatus()==Status.SUCCESS){
                                     ToastUtils.s(webResponse.getMessage());
                                 } else {
